The manual calibration screen always opens with the pickers on 115 over 75, whatever the user has just measured. Screens that launch it after a reading have no way to hand that reading over, so the user has to scroll both pickers from the fixed defaults every time. The screen should accept optional starting values for high and low pressure through the intent extras "high_pressure" and "low_pressure", and open with the pickers on them. Missing or zero values should fall back to today's defaults, and out-of-range values should land on the nearest end of the picker rather than break it.

Right now initAdapter ends with two setSelection calls that always use DEFAULT_HIGH_PRESSURE minus MIN_HIGH_PRESSURE and DEFAULT_LOW_PRESSURE minus MIN_LOW_PRESSURE. With the current constants that is position 65 on the high gallery and 45 on the low gallery, so the pickers always show 115 and 75. Nothing from the intent is involved. initView reads only the "average_hr" extra, and that value goes straight into the request sent by the Enter button.

Two other screens open this activity through NV.o, one of them the blood pressure result screen, right after a measurement. That screen probably has the measured systolic and diastolic values at hand. With no way to pass them in, the user has to scroll from 115 and 75 to a number they just saw. That is tedious on a horizontal Gallery that holds 201 and 191 cells. The gap sits in this activity, because it decides where the pickers start.

I want the starting position to come from the intent when the caller provides it, and from the existing defaults otherwise. The activity already reads the heart rate with getIntent().getIntExtra, so the new values follow the same pattern and sit right next to that line in initView. Callers need fixed key names. I name them "high_pressure" and "low_pressure" and expose them as public static final String constants, so a caller can use the constant instead of repeating the literal. The existing "average_hr" key stays a literal, because the callers already pass it that way and changing it is not part of this work.

The main risk is the offset arithmetic. The existing comment on the defaults already warns that a value outside its range gives a setSelection position outside the adapter. Once the value comes from another screen, the range can no longer be assumed. A sensor reading of 260 systolic or 25 diastolic is plausible. So every starting value goes through one helper that clamps it into the inclusive range. Anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. For the high gallery that means 300 becomes 250, which is position 200, the last of the 201 cells. For the low gallery 20 becomes 30, which is position 0.

Some value also has to mean "not given". getIntExtra returns its default when the key is absent, and I pass the matching DEFAULT constant there. A caller that has not measured anything may still pass 0, though. Clamping 0 would put the high picker on 50, which is a poor starting point. So the helper treats any value of zero or less as missing and uses the default. No real blood pressure reading is zero or negative, so this costs nothing.

The defaults also go through the helper. DEFAULT_HIGH_PRESSURE and DEFAULT_LOW_PRESSURE are public static and not final, so another class could in principle reassign them. Clamping them as well means the setSelection offsets always stay in range, whatever the source of the value. That makes the comment above the defaults wrong, because it says the defaults must lie within their ranges. I rewrite it to say that they are used when no usable value arrives and that they are clamped like any other value. The comment in initAdapter that explains the offsets keeps its 115-to-65 and 75-to-45 examples, now worded as the defaults, and adds that the values are already clamped.

I hold the resolved values in two instance fields, mInitialHighPressure and mInitialLowPressure, initialised to the defaults. initView fills them before it calls initAdapter, and initAdapter only reads them. This keeps initAdapter's signature as it is. It also matches the existing rule that initAdapter must run after initView has done its lookups, and I extend that comment to mention the starting values. Passing the values as parameters to initAdapter would also work. But initAdapter is protected and could be overridden, and fields avoid changing a signature that a subclass might depend on. The class header comment also says initView reads only "average_hr" and that initAdapter preselects the defaults. I update both statements.

Here are some examples with the new lines. A caller that passes high_pressure 130 and low_pressure 85 gets positions 80 and 55, so the pickers open on 130 and 85. Today the same intent opens on 115 and 75, because the extras are ignored. If nothing is passed, both fields stay at 115 and 75 and the positions stay 65 and 45, exactly as now. If high_pressure is 0 and low_pressure is 240, the high picker opens on 115 and the low picker on 220, position 190, its last cell.

I deliberately do not cross-check high against low. A caller could pass 90 over 100, and the user can already pick that pair by hand today. Whether the submit path should reject it is a separate question. Quietly swapping or adjusting one of the values at open time would show the user something the caller never sent. The Enter handler stays unchanged. It still rebuilds the values from getSelectedItemPosition plus the minimums, so a preselected reading is submitted the same way as one the user scrolled to.

Behaviour for today's callers stays as it is. They pass "average_hr" and no pressure extras, so the pickers still open on 115 and 75. The heart-rate handling, the request, and the "cc3" and "cc4" preference writes are all untouched. The login check in onCreate still runs after initView. The only thing that changes is the starting value of the pickers when a caller opts in.

A test should cover the helper on its own and the resulting gallery positions. For the helper it should check four inputs: a value inside the range comes back unchanged, zero and negative values give the default, a value above the maximum gives the maximum, and a value below the minimum but above zero gives the minimum. At activity level it should launch with high_pressure 130 and low_pressure 85 and assert selected positions 80 and 55. A launch without extras should still give 65 and 45.

Updating the result screens to actually pass their readings is follow-up work outside this activity. After this change they can do so just by adding two extras to their existing NV.o calls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a high and a low pressure value on two horizontal Gallery pickers, then
  * submits them with a heart-rate value to the server. onCreate sets the layout and calls initView,
- * which binds the galleries, reads the "average_hr" extra, wires the Enter button and calls
- * initAdapter. initAdapter attaches one NumberRangeAdapter per gallery and preselects the
- * defaults. Each gallery's selection listener passes its position back to its own adapter, so that
+ * which binds the galleries, reads the "average_hr", "high_pressure" and "low_pressure" extras,
+ * wires the Enter button and calls initAdapter. initAdapter attaches one NumberRangeAdapter per
+ * gallery and preselects the requested values, or the defaults when none are given. Each
+ * gallery's selection listener passes its position back to its own adapter, so that
  * cell is redrawn with the selected layout. The Enter handler turns positions back into values and
  * sends a BloodPressureFixRequest; on a "success" status it stores the returned text and date in
  * preferences and closes.
@@ -46,11 +47,19 @@
     public static int MAX_LOW_PRESSURE = 220;
 
     /**
-     * The defaults must lie within their ranges, or the offsets passed to setSelection in
-     * initAdapter fall outside the adapter's positions.
+     * Used when the intent carries no usable starting value. Like any requested value they are
+     * clamped into their ranges before initAdapter turns them into offsets for setSelection.
      */
     public static int DEFAULT_HIGH_PRESSURE = 115;
     public static int DEFAULT_LOW_PRESSURE = 75;
+
+    /**
+     * Optional intent extras with the values the pickers should start on, for example a reading
+     * that was just measured. A missing extra, or a value of zero or less, falls back to the
+     * default; a value outside the range is moved to the nearest bound.
+     */
+    public static final String EXTRA_HIGH_PRESSURE = "high_pressure";
+    public static final String EXTRA_LOW_PRESSURE = "low_pressure";
 
     // Lists the integers from minValue to maxValue; the selected item uses its own layout.
     private static class NumberRangeAdapter extends BaseAdapter {
@@ -144,8 +153,30 @@
     private int mHR_average = 75;
 
     /**
-     * Must run after initView has looked up both galleries, since the listeners, adapters and
-     * setSelection calls all use them.
+     * The values the galleries start on. initView sets them from the intent before calling
+     * initAdapter; both always lie within their ranges.
+     */
+    private int mInitialHighPressure = DEFAULT_HIGH_PRESSURE;
+    private int mInitialLowPressure = DEFAULT_LOW_PRESSURE;
+
+    /**
+     * Turns a requested starting value into one the gallery can show. Zero or less means no
+     * value was given, so the default is used; anything else is clamped to [minValue, maxValue].
+     */
+    private static int resolveInitialValue(int requested, int defaultValue, int minValue, int maxValue) {
+        int value = requested > 0 ? requested : defaultValue;
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Must run after initView has looked up both galleries and read the starting values, since
+     * the listeners, adapters and setSelection calls all use them.
      */
     protected void initAdapter() {
         final NumberRangeAdapter highAdapter = new NumberRangeAdapter(this, MIN_HIGH_PRESSURE, MAX_HIGH_PRESSURE);
@@ -178,10 +209,11 @@
         });
         mLowGallery.setAdapter(lowAdapter);
 
-        // Gallery positions are offsets from the minimum, so value 115 selects position 65 and
-        // value 75 on the low-pressure gallery selects position 45.
-        mHighGallery.setSelection(DEFAULT_HIGH_PRESSURE - MIN_HIGH_PRESSURE);
-        mLowGallery.setSelection(DEFAULT_LOW_PRESSURE - MIN_LOW_PRESSURE);
+        // Gallery positions are offsets from the minimum, so the default 115 selects position 65
+        // and the default 75 on the low-pressure gallery selects position 45. The starting values
+        // are already clamped, so the offsets stay within the adapters' positions.
+        mHighGallery.setSelection(mInitialHighPressure - MIN_HIGH_PRESSURE);
+        mLowGallery.setSelection(mInitialLowPressure - MIN_LOW_PRESSURE);
     }
 
     protected void initView() {
@@ -189,6 +221,12 @@
         mLowGallery = (Gallery) findViewById(R.id.gallary_weight);
 
         mHR_average = getIntent().getIntExtra("average_hr", 75);
+
+        // A caller that already has a reading can pass it so the user only has to adjust it.
+        mInitialHighPressure = resolveInitialValue(getIntent().getIntExtra(EXTRA_HIGH_PRESSURE, DEFAULT_HIGH_PRESSURE),
+                DEFAULT_HIGH_PRESSURE, MIN_HIGH_PRESSURE, MAX_HIGH_PRESSURE);
+        mInitialLowPressure = resolveInitialValue(getIntent().getIntExtra(EXTRA_LOW_PRESSURE, DEFAULT_LOW_PRESSURE),
+                DEFAULT_LOW_PRESSURE, MIN_LOW_PRESSURE, MAX_LOW_PRESSURE);
 
         this.findViewById(R.id.buttonEnter).setOnClickListener(new View.OnClickListener() {
             @Override
